CardUsageReportQuery holds a details view and a summary view, each as a list of rows and a tree node, but it never treats the two halves as one thing. Code that refreshes a view has to replace the list and the tree separately. If it forgets one, the report silently combines new rows with an old tree. Callers should be able to read either view, and replace it, as a single unit holding both its list and its tree. Existing accessors must keep working exactly as they do now, including sharing the caller's objects.

The query describes its data as two parallel views, yet that idea exists only in names and comments. The comment on the details list says outright that nothing keeps the list and the tree in step, and the comment on setCardUsageDetailsVOs warns that the tree node keeps its old value unless a second setter is called. When the documentation has to explain how to avoid a half-finished update, the class is missing an operation.

Take a query whose details are list A with tree node a, and suppose a caller has run the search again and holds list B with node b. Today it calls setCardUsageDetailsVOs(B), and at that point the details are B beside a. Only a second call, with b, makes them belong together again. Forgetting it raises no exception, because both halves are still perfectly good objects. The mistake only shows in whatever is produced from them.

That matters because the report extractor reads both halves of each view: it fetches the details tree node and the details list, then the summary tree node and the summary list, through four separate getters. It has no way to tell that a list and a node come from different searches. The place to make that mistake harder is therefore the query itself, where the values are put in.

I want a small value that carries one list and one tree node, called CardUsageView, and a getter and setter for each view that deal in it. With the same example, the caller builds a view from B and b and passes it to setCardUsageDetails. Afterwards the list field is B and the node field is b, from one call. A caller cannot use that route and forget the tree, since the constructor of CardUsageView asks for both.

I considered a setter that simply takes a list and a node as two arguments. It would cover replacement but not reading: a caller wanting to hand a view on to other code would still fetch two things and carry them separately. A named pair serves both directions, and it lets a view be lifted out of one query and set on another without being taken apart. I make it a nested class, because it has no meaning apart from this query, and its fields are final so that a pair stays a pair once made.

Another option is to derive the tree from the list, so that they can never disagree. I reject that here because nothing in the query says how rows are grouped into nodes, and guessing would change what reports contain. For the same reason I do not try to verify that a list and node match. The comment on the new class should say plainly that the caller remains responsible for that, otherwise the pair promises more than it delivers.

I also leave the single-value accessors in place with their present behaviour. The extractor depends on the getters, and there may be callers that legitimately replace just one half. So I keep the list and node fields as they are and let the paired getter assemble a CardUsageView from them when asked. This has a consequence worth documenting: the returned pair reflects the moment of the call. If someone reads the details as A and a, and then calls setCardUsageDetailsVOs(B), the pair already in hand still says A and a, while a fresh read says B and a.

Sharing by reference has to stay. The pair stores the list and node it is given and copies nothing, so a row added to list A by its owner is seen through the query and through any pair holding A. Copying the list would be a noticeable difference from how the query treats its values, and copying a tree node would be worse, since it sits inside a structure that other code may be walking.

Nulls need a decision too. A null list or null node inside a view passes straight through, just as the single list setter stores whatever it gets. A null view is different, because there is nothing to unpack. The paired setter then fails with a NullPointerException on its first statement, before either field has been assigned, so the query keeps its previous list and node. I think that is better than quietly reading a null view as two null halves. One slip remains possible: both views have the same type, so a details view can still be passed to setCardUsageSummary. The pairing guards against split halves, not against choosing the wrong view.

The comments that describe single setters as the only route have to change along with the code. A test should set the details to B and b through a view and check that the separate getters return those same instances and that the summary is untouched, then do the mirror case for the summary. It should also pin that a pair read earlier does not follow a later setCardUsageDetailsVOs call, and that passing a null view throws and leaves the old list and node in place.

@@ -2,7 +2,8 @@
  * Holds card usage data for a report as two parallel views, details and summary. Each view is
  * given both as a list of value objects and as a Swing tree node, along with the search criteria
  * that produced them. All five values are set in the constructor, and each can be replaced later
- * through its own setter. The lists and nodes are stored by reference, so the caller and this
+ * through its own setter. The list and node of one view can also be read and replaced as a pair.
+ * The lists and nodes are stored by reference, so the caller and this
  * query share the same objects.
  */
 package com.melvetor.ren.reporting.extractor.query;
@@ -17,8 +18,8 @@
 public class CardUsageReportQuery implements com.melvetor.common.reporting.extractor.query.ExtractionQuery {
 
 	/**
-	 * Detail rows, whose tree form is cardUsageDetailsTreeNode. Nothing here keeps the list and
-	 * the tree in step.
+	 * Detail rows, whose tree form is cardUsageDetailsTreeNode. setCardUsageDetails replaces the
+	 * two together; the setters for a single value do not keep them in step.
 	 */
 	private List<CardUsageVO> cardUsageDetailsVOs;
 	
@@ -47,16 +48,41 @@
 		this.cardUsageSearchCriteriaVO = cardUsageSearchCriteriaVO;
 	}
 
+	/**
+	 * The details list and tree node as they stand now. Later setter calls on this query do not
+	 * change a pair that was already returned.
+	 */
+	public CardUsageView getCardUsageDetails() {
+		return new CardUsageView(cardUsageDetailsVOs, cardUsageDetailsTreeNode);
+	}
+
+	/**
+	 * Replaces the details list and tree node together. The view itself must not be null.
+	 */
+	public void setCardUsageDetails(CardUsageView cardUsageDetails) {
+		this.cardUsageDetailsVOs = cardUsageDetails.getCardUsageVOs();
+		this.cardUsageDetailsTreeNode = cardUsageDetails.getTreeNode();
+	}
+
 	public List<CardUsageVO> getCardUsageDetailsVOs() {
 		return cardUsageDetailsVOs;
 	}
 
 	/**
-	 * Replaces only the list. The details tree node keeps its old value unless
-	 * setCardUsageDetailsTreeNode is also called.
+	 * Replaces only the list. The details tree node keeps its old value; to replace both at
+	 * once, use setCardUsageDetails.
 	 */
 	public void setCardUsageDetailsVOs(List<CardUsageVO> cardUsageDetailsVOs) {
 		this.cardUsageDetailsVOs = cardUsageDetailsVOs;
+	}
+
+	public CardUsageView getCardUsageSummary() {
+		return new CardUsageView(cardUsageSummaryVOs, cardUsageSummaryTreeNode);
+	}
+
+	public void setCardUsageSummary(CardUsageView cardUsageSummary) {
+		this.cardUsageSummaryVOs = cardUsageSummary.getCardUsageVOs();
+		this.cardUsageSummaryTreeNode = cardUsageSummary.getTreeNode();
 	}
 
 	public List<CardUsageVO> getCardUsageSummaryVOs() {
@@ -91,4 +117,29 @@
 			CardUsageSearchCriteriaVO cardUsageSearchCriteriaVO) {
 		this.cardUsageSearchCriteriaVO = cardUsageSearchCriteriaVO;
 	}
+
+	/**
+	 * One view of the card usage data: its rows and the tree form of the same rows. Both are kept
+	 * by reference. The caller must pass a list and a node that belong together; this is not
+	 * checked.
+	 */
+	public static final class CardUsageView {
+
+		private final List<CardUsageVO> cardUsageVOs;
+
+		private final DefaultMutableTreeNode treeNode;
+
+		public CardUsageView(List<CardUsageVO> cardUsageVOs, DefaultMutableTreeNode treeNode) {
+			this.cardUsageVOs = cardUsageVOs;
+			this.treeNode = treeNode;
+		}
+
+		public List<CardUsageVO> getCardUsageVOs() {
+			return cardUsageVOs;
+		}
+
+		public DefaultMutableTreeNode getTreeNode() {
+			return treeNode;
+		}
+	}
 }
